The coupon screen shows one filter at a time (valid now, valid later, expired, used, all), and the only way to learn how many coupons fall under another filter is to switch to it and fetch again. The service already keeps the full response from the last fetch but never uses it. Users want each filter to show how many coupons it holds, so they can see at a glance whether there are expired or used coupons at all. These numbers must agree with what the list would actually show for that filter.

Today getCoupon sends the request, stores every returned record in fullCouponList in doOnSuccess, and then maps the same response into items. The mapping keeps only records that pass a switch over the couponFilter field, and it also drops any coupon whose student key matches no known student. fullCouponList is filled on every success and emptied by initFilter, but nothing in the class reads it. The response for one fetch holds the records for every filter, yet once filtered the other categories are thrown away. The fragment changes the filter from a tab and calls getCoupon, so it has no way to label the other tabs with counts without fetching once per tab.

The cached list is the natural source for counts, since it already holds the unfiltered latest response. What I need is a way to ask, for a given filter, how many of those records the list would show, plus a convenience that answers this for every filter value at once, which suits labelling tabs.

The important rule is that a count must match the list. If the filtering logic were copied into a second place, the two could drift apart as soon as someone adds a case. So I move the switch out of the lambda into a private static matchesFilter(CouponRecord, CouponFilter) and have both the list and the counts call it. The lambda still passes the couponFilter field, read when the filter runs, so the comment on that field about a change made mid-request stays true. The default branch keeps excluding every record, and its comment moves along with it.

The second rule is that the list silently drops coupons whose student is unknown. A count that ignored this would promise more coupons than the tab shows. So the count also asks studentService.getStudent(couponRecord.getStudentKey()) and keeps only records where the Optional is present, the same test the list uses. I considered counting directly off the item list that getCoupon returns, but that list only exists for the current filter, so it cannot answer for the others.

The public API is countCoupons(CouponFilter), returning an int, and getCouponCounts(), returning a Map from filter to count. The map is an EnumMap filled by looping over CouponFilter.values(), so it has an entry for every value in declaration order. A value with no case of its own gets 0, which matches an empty list for that filter. CouponFilter must be an enum because the switch uses bare constant labels, so EnumMap applies. This needs java.util.EnumMap and java.util.Map imported. annimon's Stream.count returns a long, and I cast it to int. A coupon list will not come near the int range.

Edge cases. Before the first successful fetch, and after initFilter, fullCouponList is empty, so every count is 0. I say so in the method comment. The counts describe the last successful response, not a request still in flight. If a request fails, doOnSuccess never runs and the old counts remain, which is consistent with the old list remaining on screen. Passing null to countCoupons would throw inside the switch, just as a null couponFilter already does in getCoupon, so I mark the parameter @NonNull rather than invent a meaning for it.

Threading needs care. doOnSuccess runs before the schedulers composed at the end, so the write probably happens on a background thread. A caller that reads the counts after the getCoupon result has been delivered sees the completed list, because the hand-off to the observing thread orders the two. Reading the counts while a fetch is running could race with the clear and addAll. That is probably acceptable for the fragment, which would refresh labels in its success handler, but I mention it in the comment on the counts.

Here is an example. Say a response has three records: A is valid now with a known student, B is valid now with an unknown student, and C is expired with a known student, and none of them reports isNotYetValid or isUsed. Under the current code, getCoupon with ValidNow yields only A's item, and nothing reports that Expired holds anything without another fetch. Under the new code the same call still yields only A. getCouponCounts then gives All 2, ValidNow 1, ValidLater 0, Expired 1 and Used 0. B is left out everywhere, just as it is left out of every list.

Nothing a current caller sees changes. getCoupon keeps its signature, its order, its logging and its result, and the filter getter, setter and initFilter behave as before. The comment on fullCouponList gains a note that the counts now read it. A test should pin down that, for each filter value, countCoupons equals the size of the list getCoupon produces with that filter for the same response, including a record with an unknown student. It should also check that counts are all 0 before any fetch and again after initFilter.

@@ -33,7 +33,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +51,7 @@
     private final BackendServerHttpCommunicationService communicationService;
     /**
      * Holds every record of the latest response, before filtering; replaced on each success and
-     * cleared by initFilter.
+     * cleared by initFilter. The per-filter counts are taken from it.
      */
     private final List<CouponRecord> fullCouponList;
 
@@ -95,19 +97,7 @@
                     LOGGER.debug("{} Run in {} thread", "getCouponRecords.map", Thread.currentThread().getName());
                     // ofNullable turns a null response into an empty list instead of failing.
                     return Stream.ofNullable(coupons)
-                            .filter(couponRecord -> {
-                                // For example, with ValidNow a record whose isValid is false is
-                                // dropped; All keeps every record.
-                                switch (couponFilter) {
-                                    case All: return true;
-                                    case ValidNow: return couponRecord.isValid();
-                                    case ValidLater: return couponRecord.isNotYetValid();
-                                    case Expired: return couponRecord.isExpiry();
-                                    case Used: return couponRecord.isUsed();
-                                    // Any filter value without its own case excludes every record.
-                                    default: return false;
-                                }
-                            })
+                            .filter(couponRecord -> matchesFilter(couponRecord, couponFilter))
                             .map(couponRecord -> {
                                 // A coupon whose student key matches no known student maps to null
                                 // and is removed by withoutNulls, so it never appears in the list.
@@ -135,10 +125,49 @@
     }
 
     /**
+     * Counts the records of the latest response that the given filter would show, counting only
+     * coupons whose student is known, the same way getCoupon builds its list. Returns 0 before the
+     * first successful fetch and after initFilter. Read it once a getCoupon result has arrived, as
+     * a fetch in flight replaces the records it counts.
+     */
+    public int countCoupons(@NonNull CouponRecord.CouponFilter filter) {
+        return (int) Stream.of(fullCouponList)
+                .filter(couponRecord -> matchesFilter(couponRecord, filter))
+                .filter(couponRecord -> studentService.getStudent(couponRecord.getStudentKey()).isPresent())
+                .count();
+    }
+
+    /**
+     * Counts the latest response once per filter value, in declaration order, for example to label
+     * each filter tab with the number of coupons it would show.
+     */
+    public Map<CouponRecord.CouponFilter, Integer> getCouponCounts() {
+        final Map<CouponRecord.CouponFilter, Integer> counts = new EnumMap<>(CouponRecord.CouponFilter.class);
+        for (CouponRecord.CouponFilter filter : CouponRecord.CouponFilter.values()) {
+            counts.put(filter, countCoupons(filter));
+        }
+        return counts;
+    }
+
+    /**
      * Clears the cached records and restores the ValidNow filter; the constructor calls it too.
      */
     public void initFilter() {
         this.fullCouponList.clear();
         this.couponFilter = CouponRecord.CouponFilter.ValidNow;
     }
+
+    private static boolean matchesFilter(CouponRecord couponRecord, CouponRecord.CouponFilter filter) {
+        // For example, with ValidNow a record whose isValid is false is dropped; All keeps every
+        // record.
+        switch (filter) {
+            case All: return true;
+            case ValidNow: return couponRecord.isValid();
+            case ValidLater: return couponRecord.isNotYetValid();
+            case Expired: return couponRecord.isExpiry();
+            case Used: return couponRecord.isUsed();
+            // Any filter value without its own case excludes every record.
+            default: return false;
+        }
+    }
 }
